When a suggestion's detail fails to load, or a picked photo doesn't appear correctly as an attachment in the reply form, nothing in the log helps. There is no record of which suggestion was requested or whether a reload caused it, and no record of which URI produced which upload file. Add debug logging so these paths can be traced on a device.

Today `loadDetail` builds a `Suggest/GetSuggestDetail` request with `ObjID` set from `suggestion.ID` and hands it to `HttpJsonFuture` with a `ReplyFutureListener`. Nothing is logged. `reloadDetail` is the static door other classes use to rerun that request, and it is silent too. So when the listener gets an unexpected answer, the log doesn't say which ID was asked for, what `stat` the activity held then, or whether this was the first load or a reload. `addAttachment` turns a picker or camera URI into a `FormUploadFile` through `FileUtils.toUploadFile` and inflates a row for it, also without any trace. If the helper yields nothing for some URI, a later line, `text.setText(file.getName())`, fails. The stack trace then names the row code, not the URI that caused it.

I'll use `android.util.Log` with one private tag constant for the class. It is the platform logger and needs only a single import. I put the tag next to `reloadDetail` because both the static method and the instance methods use it. In `reloadDetail` a debug line marks that a reload was requested. In `loadDetail` a debug line after `addParam` records the `ObjID` value and the current `stat`. In `addAttachment` I log right after the conversion. If the upload file is null, a warning names the URI. Otherwise a debug line gives the URI and the file name. After the row is added, a debug line reports `attachmentLayout.getChildCount()`, so repeated picks and removals can be followed.

I could have put a null guard with an early return into `addAttachment`. That would change behaviour: the crash would quietly become a missing row, and callers that depend on the current failure would act differently. This task is only about diagnostics, so the null case gets logged and then the code goes on exactly as before. The same holds for `loadDetail`: the request, its parameter and its listener stay the same. Only a log call goes in between. The tag is private, so `ReplySuggestionActivity_` and `RecordListAdapter`, which read `suggestion`, `flag` and `counter`, are not affected.

Some edge cases. Joining a null URI or a null file name into the message just prints "null", so the logging itself cannot throw. `file.getName()` is already called a few lines later, so calling it in the log line adds no new failure. A test should check that the request still carries `ObjID` equal to `suggestion.ID`, and that adding one attachment to an empty layout still gives exactly one child, tagged with its upload file.

Two examples. First, a suggestion with `ID` 42 and `stat` 1. Today loading it leaves no trace. With the change the log shows "loadDetail ObjID=42 stat=1", and after a reload "reloadDetail requested" comes first. Second, picking an image whose URI is content://media/external/images/media/7 into a probably empty attachment layout. Today nothing is printed. With the change the log shows that URI and whatever name `toUploadFile` gives the file, then "attachment rows=1".

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,10 +87,13 @@
 		loadDetail();
 	}
 
+	private static final String TAG = "ReplySuggestion";
+
 	/**
 	 * Static entry so other classes can rerun the private loadDetail request.
 	 */
 	public static void reloadDetail(ReplySuggestionActivity activity) {
+		Log.d(TAG, "reloadDetail requested");
 		activity.loadDetail();
 	}
 
@@ -97,6 +101,7 @@
 		AppRequest.Build builder = new AppRequest.Build("Suggest/GetSuggestDetail");
 		// The request identifies the suggestion by its ID as the ObjID parameter.
 		builder.addParam("ObjID", "" + suggestion.ID);
+		Log.d(TAG, "loadDetail ObjID=" + suggestion.ID + " stat=" + stat);
 
 		AppRequest request = builder.create();
 		new HttpJsonFuture.Builder(this).setData(request)
@@ -109,6 +114,11 @@
 	 */
 	public final void addAttachment(Uri uri) {
 		FormUploadFile file = FileUtils.toUploadFile(this, uri, "file");
+		if (file == null) {
+			Log.w(TAG, "addAttachment: no upload file for uri=" + uri);
+		} else {
+			Log.d(TAG, "addAttachment uri=" + uri + " name=" + file.getName());
+		}
 		View view = View.inflate(this, R.layout.view_fujian_item, null);
 
 		TextView text = (TextView) view.findViewById(R.id.text);
@@ -118,6 +128,7 @@
 		image.setOnClickListener(removeClickListener);
 		image.setTag(view);
 		attachmentLayout.addView(view);
+		Log.d(TAG, "attachment rows=" + attachmentLayout.getChildCount());
 	}
 
 	/**
